The review banner does not look like the centred, rounded card it is meant to be. With the card background on, the coloured area has square corners, even though a corner radius is configured for it. With the background off there is no card, yet the content is still cut to the invisible rounded outline. A title long enough to wrap can also have its lines starting at the left edge. The coloured card should have rounded corners, a banner without a background should not be clipped at all, and every title line should be centred. Sizes, colours, texts and callbacks should stay the same.

The inner Box builds its look from a chain of modifiers: `fillMaxWidth()`, then `background(...)`, then `clip(...)` with a `RoundedCornerShape` whose radius comes from `R.dimen.box_cta_corner_radius`. All the ingredients of a rounded card are there, but the order is wrong.

In Compose, a modifier affects what comes after it in the chain and the content inside it. It does not reach back to what came before. `clip` therefore rounds the children of the Box, while `background` sits outside it and has already painted its colour. That `background` call passes no shape, so it fills a plain rectangle. The configured radius never reaches the one thing that would make it visible.

Suppose the radius is 12dp and take the point 1dp in from the left and 1dp down from the top of the card. The centre of the corner arc is at 12dp, 12dp, which is about 15.6dp away, so the point lies outside the rounded outline. Today it is painted with `card_background_color`. With `clip` ahead of `background` it is left unpainted, and whatever is behind the banner shows there. A point at 6dp, 6dp is about 8.5dp from the arc centre, so it is inside the outline and keeps the card colour in both cases.

The opposite mistake appears when `showCardBackground` is false. The colour becomes `Color.Transparent`, but the `clip` call is unconditional, so the content is still cut to the outline of a card that nobody can see. At the same 1dp, 1dp point, anything drawn by the content is cut off today. In practice this is probably hard to notice, because little is drawn that close to a corner, but clipping also limits touch input to the outline, and there is no reason for it without a card.

Both symptoms have one cause: the colour and the shape are treated as two independent decisions, although they are two halves of the same card. Swapping the two calls would repair the coloured case only. I want one decision that turns on both halves or neither, so I put them into a small private modifier extension, `bannerCard`, which takes a single `visible` flag.

When `visible` is false, `bannerCard` returns the receiver unchanged. The Box then has only `fillMaxWidth()`, so the surroundings show through just as they do with a transparent fill, and nothing is clipped. When `visible` is true, it applies `clip(shape)` first and `background` second. The extension has to be composable because it reads the radius and the colour from resources, and it is called while the Box is being composed, so that is allowed.

One alternative is to leave the order alone and pass the shape to `background` as its second argument. That would round the colour, but the content would still need its own `clip` with the same shape, and the shape would then be stated twice. Clipping first covers the fill and the content with one shape, so the two cannot drift apart.

Another alternative is a Material `Surface` or `Card`, which handles the shape itself. Those components do more than paint: they choose a content colour for what is inside them and may bring elevation with them. The close icon sets no tint of its own, so its colour could change as a side effect. A modifier on the existing Box avoids that risk.

The title has a separate cause but the same effect, which is a banner that does not look like the centred card it should be. The `Text` is given a style and no `textAlign`. The parent column centres the text element as a box, but that says nothing about the lines inside the box. Once the title wraps, the box takes the full available width, and its lines start at the leading edge unless `AppTextStyles.title()` happens to set an alignment. I do not want the layout to depend on that.

As an example, take 300dp of available width and a title that breaks into a first line of 280dp and a second line of 90dp. With start alignment in a left-to-right language, both lines begin at 0dp, and the second leaves 210dp empty on its right. With `TextAlign.Center` the first begins at 10dp and the second at 105dp. A title that fits on one line makes the box only as wide as the text, so the column already centres it and its position does not move.

Wrapping is a realistic case here, because the title has the marketplace name inserted into it. A long name, a wordy translation or a large font scale can each push it to a second line. Setting the alignment at this call affects only this title, whereas changing the shared style would reach every other text that uses it. If the style already centres its text, the explicit argument makes no difference.

The edge cases of the card are few. A radius of zero gives a rectangle, which matches the fill of today. With the card visible, the content was already clipped to this outline, so its clipping and touch area stay as they are. Neither `clip` nor `background` takes part in measuring, so the size of the banner is the same in every combination. The signature of `LeaveReviewBanner` stays the same too, so callers need no change.

Some comments must follow the code. The one above the Box explains the see-through case by a transparent colour, which will no longer be how it works. The KDoc says that the flag shows the card colour, and it should say that the flag governs the rounded corners as well. `Color` has no other use once the transparent fallback is gone, so its import goes, and `TextAlign` needs one. Inside `bannerCard` I also want a short comment on why `clip` comes first, because swapping the two calls back would still compile and look harmless in review.

Tests should look at pixels, since a semantics check passes with either order. With the banner placed on a strongly contrasting colour, one case should assert that the extreme corner shows that colour while the middle of an edge shows the card colour. A second case with `showCardBackground` set to false should find the contrasting colour at both points. A third should use a title long enough to wrap and check through the text layout result that the left and right gaps of each line are equal. Running that last case in a right-to-left locale as well would confirm that centring does not depend on direction.

@@ -4,6 +4,9 @@
  * centred column, plus an optional close icon in the top-right corner. The composable keeps no
  * state of its own. Each tap goes straight to the matching caller-supplied lambda, so the caller
  * decides what a tap means and whether the banner stays on screen.
+ *
+ * The card is the background colour and the rounded corners together. Both are applied by
+ * bannerCard, so a banner without the card has neither of them.
  */
 package it.jalvatia.android.ui.leavereview.compose
 
@@ -25,11 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.AppTextStyles
 import com.melretec.coreui.Button
@@ -40,7 +43,8 @@
 
 /**
  * The three callbacks are required. Both flags default to true, which shows the close icon and the
- * card colour.
+ * card. The card is the background colour with rounded corners. When [showCardBackground] is false
+ * no colour is drawn and the content is not clipped to the card's shape.
  */
 @Composable
 fun LeaveReviewBanner(
@@ -58,15 +62,13 @@
             .padding(top = 16.dp).padding(horizontal = 8.dp)
     ) {
         // This box is the common parent of the column and the close icon, which lets the icon
-        // align to its top-end corner over the content. When showCardBackground is false the
-        // colour is transparent, so whatever is behind the banner shows through.
+        // align to its top-end corner over the content. bannerCard draws the rounded card behind
+        // both of them. When showCardBackground is false it adds nothing, so whatever is behind
+        // the banner shows through and the content is not clipped.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = if (showCardBackground) colorResource(R.color.card_background_color) else Color.Transparent
-                )
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.box_cta_corner_radius)))
+                .bannerCard(visible = showCardBackground)
         ) {
             Column(
                 modifier = Modifier
@@ -88,6 +90,9 @@
                     text = stringResource(R.string.leave_review_banner_title).replace(
                         "{marketplace_name}", stringResource(R.string.marketplace_name)
                     ),
+                    // The column only centres the text as a whole. A title that wraps also needs
+                    // each of its lines centred.
+                    textAlign = TextAlign.Center,
                     style = AppTextStyles.title()
                 )
                 // The default margin is read once and used as the gap between the title and the
@@ -147,3 +152,21 @@
         }
     }
 }
+
+/**
+ * Draws the banner's card behind the content and clips both to the card's rounded corners. When
+ * [visible] is false the modifier is returned unchanged, because without a card there is no shape
+ * to clip to.
+ */
+@Composable
+private fun Modifier.bannerCard(visible: Boolean): Modifier {
+    if (!visible) {
+        return this
+    }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.box_cta_corner_radius))
+    // A modifier only affects what follows it, so clip has to come before background. In the
+    // other order the colour would fill the whole rectangle and the corners would look square.
+    return this
+        .clip(shape)
+        .background(color = colorResource(R.color.card_background_color))
+}
